The check that every printed result has the right type looks up the operation's method by name and takes whichever method comes first. `getMethods` gives no order, so if an operation name is ever overloaded the expected type depends on the JVM. A name the interface lacks fails with a bare "No value present". The check should not depend on method order and should say which operation is missing.

In the test that runs the client and checks its output, every operation name scanned from the client's source is looked up among `TMDMService.class.getMethods()`. The test filters by name, takes `findFirst()`, and builds the expected result pattern from that one method's return type. A `List` result becomes `\[\]`. Any other result becomes the quoted class name followed by `@` and hex digits. The comment even admits that `findFirst` just takes the first method with that name.

That is fragile in two ways. First, `Class.getMethods` promises no order. If the service interface ever declares two methods with the same name and different return types, the expected type could be either one, and the printed line could fail to match or pass by luck, varying between JVMs. The generated interface probably has no such overloads today, but the test quietly assumes it. Second, when the scan picks up a name that the interface does not declare, `orElseThrow()` throws `NoSuchElementException` with the message "No value present". Nothing in that message says which of the 143 calls was at fault.

I could fail outright when a name has more than one method, but that would reject a client that correctly calls an overload. Instead I collect the distinct return types of every method with that name. I fail with a message naming the operation when there are none. Otherwise I join the per-type patterns into one non-capturing alternation, so the printed line may match any of them. For `List` the alternative stays `\[\]`. For every other type it stays the quoted name plus `@` and `\p{XDigit}+`, so the format the client must print does not loosen. The match still covers the whole line, because `String.matches` anchors the complete `name.result=` prefix plus the group.

Take a name with a single method returning `WSBoolean`. The old pattern is the quoted `com.nordatec.workbench.webservices.WSBoolean@` plus hex digits. The new one is the same text wrapped in `(?:` and `)`, so it accepts exactly the same lines. Now take a name such as `getFoo` that the interface lacks. Today the test stops with `NoSuchElementException: No value present`. After the fix it fails with "the client calls getFoo, which TMDMService does not declare". A name with two methods, one returning a `List` and one a `WSString`, would accept either `[]` or a `WSString@…` line. Today only one of the two is accepted, and which one depends on method order.

Two other things have to change. The joining needs `java.util.stream.Collectors`, so that import joins the others. The comment about `findFirst` becomes false, so I replace it with one explaining why all methods of a name are considered. The line-count check, the "Invoking" check and the order check stay as they are.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -128,13 +129,19 @@
         assertEquals(2 * written.size(), lines.size(), run.out());
         for (int i = 0; i < written.size(); i++) {
             String name = written.get(i);
-            Method method = Arrays.stream(TMDMService.class.getMethods()).filter(m -> m.getName().equals(name))
-                    .findFirst().orElseThrow();
+            // getMethods returns methods in no particular order, so an overloaded name is checked
+            // against the return types of all its methods rather than whichever comes first.
+            List<Class<?>> returnTypes = Arrays.stream(TMDMService.class.getMethods())
+                    .filter(m -> m.getName().equals(name)).map(Method::getReturnType).distinct().toList();
+            if (returnTypes.isEmpty()) {
+                fail("the client calls " + name + ", which TMDMService does not declare");
+            }
             // A List result must print as "[]". Any other result prints as class name, "@" and a
             // hex hash, such as "x.result=com.nordatec.workbench.webservices.WSBoolean@5e9f23b4".
-            // findFirst takes the first method with that name.
-            String result = method.getReturnType() == List.class ? "\\[\\]"
-                    : Pattern.quote(method.getReturnType().getName() + "@") + "\\p{XDigit}+";
+            String result = returnTypes.stream()
+                    .map(type -> type == List.class ? "\\[\\]"
+                            : Pattern.quote(type.getName() + "@") + "\\p{XDigit}+")
+                    .collect(Collectors.joining("|", "(?:", ")"));
             assertEquals("Invoking " + name + "...", lines.get(2 * i));
             assertTrue(lines.get(2 * i + 1).matches(Pattern.quote(name + ".result=") + result), lines.get(2 * i + 1));
         }
